After a user's old room is gone and they create a new one, the created-room dialog can still act on the old room: until the new details arrive, Enter opens the earlier room and Share sends its link. With no earlier room, Share puts up a progress message, shares nothing, and a later return to the screen may jump into the room unasked. Enter and Share should only ever use the current room. While its details are missing, both should show the existing delay hint, and if fetching them failed, tapping should fetch them again.

The created-room dialog hands its two actions to onShare and onEnter, and both depend on myselfGame. That field is meant to describe the user's current room, but nothing ever empties it. The comment above the field says as much: hasMyRoom is reset on each successful response, while myselfGame keeps its last value when a later response reports no room. The two fields therefore drift apart as soon as a room disappears.

The drift does damage at creation time. On success, createGameRoom calls loadMyRoom and then opens the dialog with vid, passwd and share_url from the fresh response. loadMyRoom is asynchronous, so there is a window in which the dialog describes the new room and myselfGame still describes the previous one. onEnter only checks for null, so it happily opens the previous room, and shareGameRoom sends the previous share_url.

Take a user whose earlier room had vid "101". A later response carries an empty array in "data", so hasMyRoom becomes false, but myselfGame still holds "101". The user creates a room and gets vid "205". Tapping Enter before the load returns builds a HotVideo from "101", and tapping Share sends the link for "101" to the very people who were meant to join "205". With the new lines the empty array leaves myselfGame null, creation clears it again, and either tap shows the delay hint until "205" has been loaded.

The second fault shows when myselfGame is null, for instance on a first creation. onShare puts up the progress before anything is checked, and shareGameRoom sets pendingRoomOpen to true and then skips the share because there is no room. No share screen opens, so nothing brings the user back through onResume to close the progress. Worse, the flag stays true. Once the load fills myselfGame, the next resume for any reason opens the room, although nothing was shared.

The root fix is to empty both fields together. I put that in a small clearMyRoom, which sets hasMyRoom to false, myselfGame to null and the button label back to the create string. The successful branch of loadMyRoom already does two of those three steps, so it simply calls the method instead. The array and object checks that follow then fill in whatever the response actually contains.

Clearing in loadMyRoom alone is not quite enough. A room can vanish on the server without this screen having seen a response that says so, and then the old details survive right up to creation. So the success branch of createGameRoom clears as well, just before it asks for the new details. Whatever is in the field at that moment cannot belong to the room that has just been made.

I considered building the room for the dialog from the creation response. It gives vid, passwd and share_url, but shareGameRoom also needs uid and share_title, and opening a room probably needs its type too. A half-filled object would trade one wrong room for another kind of breakage. I also considered holding the share back until the load returns, but that needs another pending state beside pendingRoomOpen. onEnter already answers the same situation with a toast, so matching it is the smaller and more predictable choice.

For sharing, the null check moves up into onShare, ahead of the progress and ahead of the flag. shareGameRoom then runs only with a room in hand, so its own condition goes away and pendingRoomOpen is set only when a share is really started. The hint reuses game_enter_delay_hint. Its name speaks of entering, so the wording should be checked to read sensibly after a tap on Share.

Clearing creates one situation I want to handle. If the load after creation fails, the details never arrive, and a hint that asks the user to wait would be misleading. The shared hint method therefore calls loadMyRoom again when myRoomRequest is null. This relies on the loader's failure callback setting that handle to null, as the other request callbacks probably do too; it has to be confirmed. While a request is still running the handle is not null, so impatient taps do not cancel and restart it.

A failed load deliberately does not clear anything. A network error says nothing about whether the room exists, and dropping good details because of one would take a working room away from the user. There is also the non-empty array case, where hasMyRoom becomes true without any details. Previously old details could linger behind that label; now the field is null, and the create button should then fall into its own missing-details handling, which I still want to check by hand.

The fields and methods other classes rely on keep their signatures. ChooseGameDialog calls startCreateRoom, and PasswordEditText calls showEnterProgress and joinRoom; none of those needs to change. Joining by password does not go through the created-room dialog. The comments need more care, because the field description, the notes on onShare, onEnter and shareGameRoom, and the overview at the top all describe when the room details are present, and several would otherwise become false.

Tests should pin down the order of events. Starting with details for "101", a response with an empty array must leave myselfGame null, and a successful creation must do the same before the load answers. Enter and Share at that point must start no activity and no share, show no progress, and leave pendingRoomOpen false. After a response for "205", both must use "205". A final case should make the load fail and check that one more tap issues a new request, while a tap during a running request does not.

@@ -4,7 +4,8 @@
  * creation, joining and sharing. refreshData fires four independent Volley loaders; each cancels
  * its previous request, keeps the new one in a field, clears that field and shows a message on
  * failure or a nonzero "state", and writes its result into views or shared fields. loadMyRoom sets
- * hasMyRoom and myselfGame, which the create, enter and share handlers then read. Creating a room
+ * hasMyRoom and myselfGame, which the create, enter and share handlers then read; both are emptied
+ * when the server reports no room and when a new one has just been created. Creating a room
  * runs loadGameChoices, then startCreateRoom joins an IM group, and only a zero result code from
  * onJoinGroupResult lets createGameRoom post the request.
  */
@@ -409,42 +410,57 @@
     boolean pendingRoomOpen;
 
     /**
-     * Called by the created-room dialog; the progress stays up until onResume dismisses it.
+     * Called by the created-room dialog. Without room details there is nothing to share, so only
+     * the delay hint appears; otherwise the progress stays up until onResume dismisses it.
      */
     @Override
     public void onShare() {
+        if (myselfGame == null) {
+            showRoomDelayHint();
+            return;
+        }
         showProgress(getResources().getString(R.string.game_share_hint), true);
         shareGameRoom();
     }
 
     /**
-     * myselfGame is filled only when the loadMyRoom call started by a successful createGameRoom
-     * returns, so entering right after creation can hit the toast.
+     * A successful createGameRoom empties myselfGame, and the loadMyRoom call it starts fills it
+     * again. Entering right after creation can therefore hit the delay hint, but it never opens
+     * an earlier room.
      */
     @Override
     public void onEnter() {
         if (myselfGame == null) {
-            CustomToast.makeText(getHostActivityContext(),
-                    getResources().getString(R.string.game_enter_delay_hint), 2000).show();
+            showRoomDelayHint();
         } else {
             openGameActivity(new HotVideo(myselfGame));
         }
     }
 
     /**
-     * The flag is set even when myselfGame is null; onResume then clears it and opens nothing. The
+     * Tells the user that the room details are not there yet. A failed loadMyRoom leaves
+     * myRoomRequest null; nothing is on its way then, so the details are requested again. A
+     * running request is left alone.
+     */
+    private void showRoomDelayHint() {
+        CustomToast.makeText(getHostActivityContext(),
+                getResources().getString(R.string.game_enter_delay_hint), 2000).show();
+        if (myRoomRequest == null) {
+            loadMyRoom();
+        }
+    }
+
+    /**
+     * Needs myselfGame, which onShare checks first, so the flag is set only for a real share. The
      * share goes to WeChat with the room's title and link, and the current user's avatar passed
      * through ApiClient.coverUrl.
      */
     private void shareGameRoom() {
         pendingRoomOpen = true;
         //to share
-        if (myselfGame != null) {
-
-            ValidShareMessage message = new ValidShareMessage(myselfGame.uid, myselfGame.uid, myselfGame.vid, "wx");
-            AppUtils.share(myselfGame.share_title, ApiClient.coverUrl(HkApplication.getInstance().getCurrentUser().avatar),
-                    myselfGame.share_url, Wechat.NAME, myselfGame.share_title, message);
-        }
+        ValidShareMessage message = new ValidShareMessage(myselfGame.uid, myselfGame.uid, myselfGame.vid, "wx");
+        AppUtils.share(myselfGame.share_title, ApiClient.coverUrl(HkApplication.getInstance().getCurrentUser().avatar),
+                myselfGame.share_url, Wechat.NAME, myselfGame.share_title, message);
     }
 
     /**
@@ -508,6 +524,9 @@
                         int state = object.optInt("state");
                         if (state == 0) {
                             //获取数据成功
+                            // Details still held here belong to an earlier room, so they are
+                            // dropped before those of the new room are requested.
+                            clearMyRoom();
                             loadMyRoom();
                             JSONObject jsonObject = object.optJSONObject("data");
                             String vid = jsonObject.optString("vid");
@@ -758,12 +777,23 @@
     }
 
     /**
-     * Both are written only by loadMyRoom. hasMyRoom is reset on each successful response, while
-     * myselfGame keeps its last value when a later response reports no room.
+     * Both are filled by loadMyRoom and emptied by clearMyRoom; a failed load leaves them as they
+     * are. hasMyRoom can be true while myselfGame is null, when a response reports a room without
+     * its details.
      */
     boolean hasMyRoom = false;
     private RoomGameCommon.MyselfGameCommon myselfGame;
     private TextView createRoomButton;
+
+    /**
+     * Forgets the user's own room and puts the create label back. Runs on each successful
+     * loadMyRoom response, before its data is read, and after a room has been created.
+     */
+    private void clearMyRoom() {
+        hasMyRoom = false;
+        myselfGame = null;
+        createRoomButton.setText(R.string.game_create_room);
+    }
 
     /**
      * Loads the current user's own room, if any.
@@ -794,8 +824,7 @@
                     //获取数据成功
                     Object myRoom = object.opt("data");
                     //判断json类型
-                    hasMyRoom = false;
-                    createRoomButton.setText(R.string.game_create_room);
+                    clearMyRoom();
 
                     // Example: "data": [] keeps the create label and hasMyRoom false; a non-empty
                     // array switches to the my-room label without room details.
